The HTML page DAO hands back only one active page as a ready object, whichever the database returns first. A conference with several active pages can reach the others only through the raw listing cursor, and nothing reports how many there are. We want callers to be able to ask how many pages are active and to fetch any one of them by its zero-based position. A negative position, or one past the last page, should give null. The existing listing and first-page lookups must keep returning what they do today.

The DAO offers two reads today. getListingData selects every column of the HtmlPageView table where qmActive is "1" and returns the bare Cursor. getFirstObject issues the same select with a limit of 0, 1 and wraps the result in a QMHTMLPageView. That suits a screen that shows exactly one page, which is what HtmlPageDetailsWebFragment does according to the class comment.

The gap appears as soon as a second row is active. getFirstObject has a fixed offset, so it can never get past the first row. The only other route is the full listing cursor, which leaves the caller to count rows, move about, build the model and work out who closes what. QMHTMLPageViewComponent creates this DAO and exposes it through getHtmlPageViewDao, so anything public I put here is within reach of the component's users without further wiring.

I want two operations: getActivePageCount and getActivePage, which takes an index. Together they are enough for a pager or for previous and next controls. Returning a list of every page is the obvious alternative, but each QMHTMLPageView is built from a cursor and has to be invalidated by its caller. A list would either share one cursor among many objects or hold many cursors open at once. One object per call keeps the ownership rule that getFirstObject already documents.

Both existing methods spell out the same query, and two more copies would make the qmActive condition easy to get wrong in one of them. I therefore move the table, the filter and the selected columns into a private createActiveQuery and have all four reads go through it. The column name becomes a constant because it is now needed twice: in the filter and as the single column the count selects. getListingData and getFirstObject still send the same select, table, condition and limit, so their results do not move.

For the count I select only qmActive and ask the cursor for getCount. Selecting everything would pull in every other column merely to learn a number. An SQL aggregate would also work, but it means moving to a row and reading a value out of it, whereas getCount needs neither. The cursor never leaves the method, so it is closed in a finally block.

The positional read reuses the limit with the index as offset and 1 as row count, which matches how 0, 1 already behaves. Two edges need care. SQLite treats a negative offset as zero, so an index of -1 would quietly return the first page; I return null before querying. An index past the end gives an empty cursor, and no model object should be built from that, so I close it and return null. getCount does not move the cursor, so init receives it in the state execute left it, just as the constructor does in getFirstObject. I leave getFirstObject's own handling of an empty table alone, since its callers may depend on it.

Ordering is the weak point. No ordering is set in the present query, and I do not want to introduce one here, because that could change which page getFirstObject picks. In practice SQLite walks an unchanged table the same way for the same select, so index 0 should be the page getFirstObject gives, but positions only hold until the table changes. A comment should say so, and a caller should be ready for null if rows disappear between the count and the fetch.

Take a table with active pages A, B and C, read in that order, plus a page D whose qmActive is "0". Under the present lines getFirstObject yields A, the listing cursor has three rows, and B and C are never delivered as objects. Under the new lines the count is 3, index 0 gives A, and index 2 becomes a limit of 2, 1 and gives C. Index 3 gives an empty cursor and so null, and -1 gives null without touching the database. D appears in none of these.

A test should pin down that same table: the count, each valid index, both out-of-range sides, and that D is neither counted nor returned. It should also check that getFirstObject and index 0 agree, that the listing still has three rows with all their columns, and that an empty table counts as 0 and gives null at index 0. The class comment needs a sentence on the new reads, since it currently presents getFirstObject as the only source of a queried page.

@@ -2,7 +2,8 @@
  * Builds QMHTMLPageView objects for the base DAO from nothing, from a cursor row, a cursor
  * position, an object id or a row id. It also runs queries against the HtmlPageView table in
  * ConferenceDB, limited to rows whose qmActive is "1". getFirstObject supplies the one page that
- * HtmlPageDetailsWebFragment shows.
+ * HtmlPageDetailsWebFragment shows. getActivePageCount and getActivePage let a caller step through
+ * all the active pages, one object at a time.
  */
 package com.dralatix.conference.htmlpageview.dao;
 
@@ -16,6 +17,8 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 public class HtmlPageViewDao extends QMBaseDAO<QMHTMLPageView> {
+
+    private static final String ACTIVE_COLUMN = "qmActive";
 
     public HtmlPageViewDao(QMContext context, QMLocaleAccessor localeManager, QMDatabaseManager dbManager) {
         super(context, localeManager, dbManager);
@@ -48,20 +51,11 @@
 
     @Override
     public Cursor getListingData() {
-        // Filters on qmActive equal to "1", so rows with any other value are left out of the
-        // listing cursor.
-        QMDatabaseQuery query = new QMDatabaseQuery(getDbContext(), QMHTMLPageView.DATABASE_NAME, getDBManager());
-        query.setSelect("*");
-        query.setFrom(QMHTMLPageView.TABLE_NAME);
-        query.setWhereClause("qmActive", "1");
-        return query.execute();
+        return createActiveQuery("*").execute();
     }
 
     public QMHTMLPageView getFirstObject() {
-        QMDatabaseQuery query = new QMDatabaseQuery(getDbContext(), QMHTMLPageView.DATABASE_NAME, getDBManager());
-        query.setSelect("*");
-        query.setFrom(QMHTMLPageView.TABLE_NAME);
-        query.setWhereClause("qmActive", "1");
+        QMDatabaseQuery query = createActiveQuery("*");
         // The limit of 0, 1 narrows the result to one row. No ordering is set, so the database
         // decides which active row comes first.
         query.setLimit(0, 1);
@@ -71,4 +65,42 @@
         // finally block.
         return new QMHTMLPageView(getDbContext(), getDBManager(), cursor);
     }
+
+    public int getActivePageCount() {
+        // Only the filter column is selected, so the other columns are not read just to be counted.
+        Cursor cursor = createActiveQuery(ACTIVE_COLUMN).execute();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public QMHTMLPageView getActivePage(int index) {
+        // SQLite reads a negative offset as 0, which would return the first page by mistake.
+        if (index < 0) {
+            return null;
+        }
+        QMDatabaseQuery query = createActiveQuery("*");
+        // Skips index rows and keeps one. No ordering is set here either, so a position is only
+        // good for as long as the table does not change.
+        query.setLimit(index, 1);
+        Cursor cursor = query.execute();
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        // As with getFirstObject, callers invalidate the returned object when done.
+        return init(cursor);
+    }
+
+    private QMDatabaseQuery createActiveQuery(String columns) {
+        // Filters on qmActive equal to "1", so rows with any other value are left out of every
+        // query in this class.
+        QMDatabaseQuery query = new QMDatabaseQuery(getDbContext(), QMHTMLPageView.DATABASE_NAME, getDBManager());
+        query.setSelect(columns);
+        query.setFrom(QMHTMLPageView.TABLE_NAME);
+        query.setWhereClause(ACTIVE_COLUMN, "1");
+        return query;
+    }
 }
